The circuit board capability registrar cannot run unless Mekanism Generators is installed. Its generator types and half of its multiblock types come straight from the Generators registries and sit in static arrays. On a pack with only core Mekanism, the class fails to initialize the moment the capability event reaches it, and no core machine gets the capability either. Generators should be an optional companion. With it present, registration should be exactly what it is today. Without it, every core Mekanism machine, multiblock part and factory should still get the capability, and the Generators types should be skipped quietly.

Today the class keeps four groups of block entity types. PROCESSING_TILE_TYPES and the first 16 of the 34 MULTIBLOCK_TILE_TYPES entries come from MekanismTileEntityTypes. GENERATOR_TILE_TYPES and the second half of MULTIBLOCK_TILE_TYPES come from GeneratorsTileEntityTypes. All of these are static final arrays, so the JVM builds them in the class's static initializer. That runs the first time registerCapabilities is invoked. The mod bus listener is a method reference to registerCapabilities. Creating that reference does not initialize the class, but the first dispatch of the capability event does.

The doc comment on GENERATOR_TILE_TYPES already admits the problem: Generators classes must be present for the static initializer to succeed. If they are absent, reading GeneratorsTileEntityTypes.ADVANCED_SOLAR_GENERATOR throws NoClassDefFoundError inside the initializer. The class is then unusable, and the processing machines, the induction matrix and the factories lose the capability too, even though none of them has anything to do with Generators. In practice the load most likely aborts. A mod that hooks into core Mekanism machines should not hard-require the optional add-on module just to register capabilities for the core.

The fix has two parts. Every reference to GeneratorsTileEntityTypes must move out of the outer class's static state. The registration of those types must also happen only after a runtime check that the module is loaded. I will put the Generators types into a private static nested class with two arrays. One holds the six standalone generators. The other holds the eighteen Generators multiblock parts now at the tail of MULTIBLOCK_TILE_TYPES. A nested class is a separate class file with its own initializer. The JVM initializes it only when one of its static fields is first read, and the getstatic instructions that read those fields sit behind an if in registerCapabilities. When Generators is missing, that branch never runs, the nested class is never initialized, and the outer class never touches a Generators type. The import of GeneratorsTileEntityTypes can stay, since imports only matter at compile time.

The code itself suggests a few other approaches. One is to keep the arrays where they are and wrap the initializer in a try/catch for NoClassDefFoundError. That relies on catching a linkage error, and it hides real breakage such as a renamed field in a Generators update. Another is to read the Generators types lazily through suppliers. That would still leave the outer class linked to them, and it makes every entry noisier for no gain. A third is to split the Generators registration into a separate top-level class in the same package. That would also work, but the logic belongs to this registrar, and a private nested holder keeps all the type lists in one place, next to the code that walks them.

For the runtime check I will ask the mod loader's ModList whether "mekanismgenerators" is loaded, and keep that id in a single private constant. ModList is part of the same NeoForge platform that already provides RegisterCapabilitiesEvent, so nothing new enters the dependency set. It needs one import from net.neoforged.fml. I will also put the check in a small private helper, so the intent reads clearly in registerCapabilities. The mod list is fully populated long before capability registration, so calling it there is safe. I will read it once into a local boolean and use that for both Generators groups, so the two branches cannot disagree.

Registration order is worth preserving, even though the capability system most likely does not care in which order providers for distinct block entity types are registered. Today the order is processing, generators, all multiblock parts (core first, then Generators), then factory tiles. The new registerCapabilities keeps that sequence: processing, the Generators standalone group if loaded, the core multiblock parts, the Generators multiblock parts if loaded, then getFactoryTiles(). With Generators installed, the set and order of registerBlockEntity calls is therefore identical to today. The register method and the lambda that defers to resolveHolder do not change at all.

Take a pack with both modules as the first example. Today registerCapabilities registers 24 processing types, then 6 generators, then 34 multiblock parts (16 core followed by 18 Generators), then the factory array. Under the new lines it registers 24 processing types, the same 6 generators from the nested class, 16 core multiblock parts from the trimmed MULTIBLOCK_TILE_TYPES, the same 18 Generators parts from the nested class, then the factory array. The types and their order match.

The second example is a pack with only core Mekanism. Today the first invocation of registerCapabilities triggers static initialization. Evaluating the GENERATOR_TILE_TYPES initializer fails with NoClassDefFoundError, and the class is left in an erroneous state, so zero types are registered. Under the new lines the outer initializer builds only PROCESSING_TILE_TYPES and the 16-entry MULTIBLOCK_TILE_TYPES. The loaded check returns false and both Generators branches are skipped. The result is 24 processing types, 16 multiblock parts and whatever getFactoryTiles() returns.

One edge case is a class that is present without the mod being loaded, for example a jar on the classpath that the loader did not activate. The check is keyed to the mod list, not to class presence, so those types are skipped. That is the right call, because their registry objects would not be bound to registered block entity types anyway, and tileType.get() would most likely fail. The reverse case, where the mod is loaded but its classes are missing, cannot reasonably happen.

Another subtlety is bytecode verification of the outer class. Verification may resolve TileEntityTypeRegistryObject, which lives in core Mekanism and is always present. It does not initialize the nested holder, and the holder's initializer is the only code that reads GeneratorsTileEntityTypes. This is the usual side-loading pattern for optional dependencies, and it is probably what the rest of the mod already does elsewhere, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says the capability attaches to Mekanism and Mekanism Generators types unconditionally, so it should say the Generators types are added only when that module is loaded. The doc comment on GENERATOR_TILE_TYPES goes away with the array, and the nested class carries a comment explaining why it exists and that its fields must only be read after the check. The MULTIBLOCK_TILE_TYPES comment should say it now lists core parts only and name where the Generators parts live. The registerCapabilities doc should mention the conditional groups. The comment on PROCESSING_TILE_TYPES about adding types to "one of these arrays" stays true, since the arrays still exist, just split across two classes.

Callers are unaffected. The mod bus listener refers to registerCapabilities by method reference, and its signature and visibility stay the same. Everything I touch besides that is private.

A test should pin down both environments. With both modules loaded, it should check that every type from the old lists gets a provider and that a sample Generators block entity, such as a turbine valve, still reaches BoardHostResolver. With only core Mekanism, which is best exercised as a game test in a separate run configuration, it should check that the class initializes, that a core machine like the crusher exposes the capability through the resolver, and that no linkage error is raised. A cheap unit-level check is also worthwhile: assert that MULTIBLOCK_TILE_TYPES, reached through reflection in a test, contains no entry whose declaring registry is the Generators one, so nobody slips a Generators type back into the always-loaded arrays.

@@ -1,7 +1,9 @@
 /*
- * Attaches the circuit board block capability to a fixed set of Mekanism and Mekanism Generators
- * block entity types: processing machines, generators, multiblock parts, and the factory tiles
- * Mekanism reports. registerCapabilities feeds each group through registerAll, which registers one
+ * Attaches the circuit board block capability to a fixed set of Mekanism block entity types:
+ * processing machines, multiblock parts, and the factory tiles Mekanism reports. When the Mekanism
+ * Generators module is loaded, its generators and multiblock parts get the capability as well;
+ * without it they are skipped and no class from that module is touched. registerCapabilities
+ * feeds each group through registerAll, which registers one
  * provider per type. Every provider defers to BoardHostResolver, so which blocks actually expose a
  * holder is decided there for each block entity. Types missing from these lists never get the
  * capability, whatever the resolver would answer.
@@ -16,9 +18,16 @@
 import mekanism.generators.common.registries.GeneratorsTileEntityTypes;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
 public final class NeoBoardCapabilityRegistrar {
+
+    /**
+     * Mod id of Mekanism Generators. Its types are only registered when the loader reports this
+     * id as loaded.
+     */
+    private static final String GENERATORS_MOD_ID = "mekanismgenerators";
 
     /**
      * Single-block processing machines. To give another machine the capability, its type must be
@@ -52,21 +61,10 @@
     };
 
     /**
-     * These come from the Mekanism Generators registries, so that module's classes must be present
-     * for this class's static initializer to succeed.
-     */
-    private static final TileEntityTypeRegistryObject<?>[] GENERATOR_TILE_TYPES = {
-        GeneratorsTileEntityTypes.ADVANCED_SOLAR_GENERATOR,
-        GeneratorsTileEntityTypes.BIO_GENERATOR,
-        GeneratorsTileEntityTypes.GAS_BURNING_GENERATOR,
-        GeneratorsTileEntityTypes.HEAT_GENERATOR,
-        GeneratorsTileEntityTypes.SOLAR_GENERATOR,
-        GeneratorsTileEntityTypes.WIND_GENERATOR
-    };
-
-    /**
-     * Parts of multiblock structures from both modules. Listing a part type here only registers
-     * the provider; the resolver still decides for each block entity whether it returns a holder.
+     * Parts of core Mekanism multiblock structures. Parts from Mekanism Generators live in
+     * GeneratorsTileTypes so that this array never touches that module. Listing a part type here
+     * only registers the provider; the resolver still decides for each block entity whether it
+     * returns a holder.
      */
     private static final TileEntityTypeRegistryObject<?>[] MULTIBLOCK_TILE_TYPES = {
         MekanismTileEntityTypes.BASIC_INDUCTION_CELL,
@@ -84,25 +82,7 @@
         MekanismTileEntityTypes.SUPERCHARGED_COIL,
         MekanismTileEntityTypes.THERMAL_EVAPORATION_BLOCK,
         MekanismTileEntityTypes.THERMAL_EVAPORATION_CONTROLLER,
-        MekanismTileEntityTypes.THERMAL_EVAPORATION_VALVE,
-        GeneratorsTileEntityTypes.CONTROL_ROD_ASSEMBLY,
-        GeneratorsTileEntityTypes.ELECTROMAGNETIC_COIL,
-        GeneratorsTileEntityTypes.FISSION_FUEL_ASSEMBLY,
-        GeneratorsTileEntityTypes.FISSION_REACTOR_CASING,
-        GeneratorsTileEntityTypes.FISSION_REACTOR_LOGIC_ADAPTER,
-        GeneratorsTileEntityTypes.FISSION_REACTOR_PORT,
-        GeneratorsTileEntityTypes.FUSION_REACTOR_CONTROLLER,
-        GeneratorsTileEntityTypes.FUSION_REACTOR_FRAME,
-        GeneratorsTileEntityTypes.FUSION_REACTOR_LOGIC_ADAPTER,
-        GeneratorsTileEntityTypes.FUSION_REACTOR_PORT,
-        GeneratorsTileEntityTypes.LASER_FOCUS_MATRIX,
-        GeneratorsTileEntityTypes.REACTOR_GLASS,
-        GeneratorsTileEntityTypes.ROTATIONAL_COMPLEX,
-        GeneratorsTileEntityTypes.SATURATING_CONDENSER,
-        GeneratorsTileEntityTypes.TURBINE_CASING,
-        GeneratorsTileEntityTypes.TURBINE_ROTOR,
-        GeneratorsTileEntityTypes.TURBINE_VALVE,
-        GeneratorsTileEntityTypes.TURBINE_VENT
+        MekanismTileEntityTypes.THERMAL_EVAPORATION_VALVE
     };
 
     private NeoBoardCapabilityRegistrar() {
@@ -111,15 +91,30 @@
     /**
      * Must be called with the capability registration event. tileType.get() inside register needs
      * the block entity types to be registered already, which they are by the time that event
-     * fires.
+     * fires. The Mekanism Generators groups are only read, and so only loaded, when that module
+     * is present; otherwise they are skipped and the remaining groups register as usual.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        boolean generatorsLoaded = isGeneratorsLoaded();
         registerAll(event, PROCESSING_TILE_TYPES);
-        registerAll(event, GENERATOR_TILE_TYPES);
+        if (generatorsLoaded) {
+            registerAll(event, GeneratorsTileTypes.GENERATOR_TILE_TYPES);
+        }
         registerAll(event, MULTIBLOCK_TILE_TYPES);
+        if (generatorsLoaded) {
+            registerAll(event, GeneratorsTileTypes.MULTIBLOCK_TILE_TYPES);
+        }
         // Mekanism supplies its own factory tile array, so every factory tier it returns is
         // covered without listing each one here.
         registerAll(event, MekanismTileEntityTypes.getFactoryTiles());
+    }
+
+    /**
+     * Asks the mod loader rather than probing for classes, so a Generators jar that is present
+     * but not loaded is treated as absent.
+     */
+    private static boolean isGeneratorsLoaded() {
+        return ModList.get().isLoaded(GENERATORS_MOD_ID);
     }
 
     private static void registerAll(RegisterCapabilitiesEvent event,
@@ -147,4 +142,50 @@
     private static ICircuitBoardHolder resolveHolder(BlockEntity blockEntity) {
         return BoardHostResolver.resolveHolder(blockEntity);
     }
+
+    /**
+     * Every type that comes from the Mekanism Generators registries. The JVM initializes this
+     * class only when one of its fields is first read, and registerCapabilities reads them only
+     * after isGeneratorsLoaded returns true, so the outer class works without that module. Its
+     * fields must not be read from anywhere else without the same check.
+     */
+    private static final class GeneratorsTileTypes {
+
+        private static final TileEntityTypeRegistryObject<?>[] GENERATOR_TILE_TYPES = {
+            GeneratorsTileEntityTypes.ADVANCED_SOLAR_GENERATOR,
+            GeneratorsTileEntityTypes.BIO_GENERATOR,
+            GeneratorsTileEntityTypes.GAS_BURNING_GENERATOR,
+            GeneratorsTileEntityTypes.HEAT_GENERATOR,
+            GeneratorsTileEntityTypes.SOLAR_GENERATOR,
+            GeneratorsTileEntityTypes.WIND_GENERATOR
+        };
+
+        /**
+         * Parts of Generators multiblock structures. As with the core list, the resolver still
+         * decides for each block entity whether it returns a holder.
+         */
+        private static final TileEntityTypeRegistryObject<?>[] MULTIBLOCK_TILE_TYPES = {
+            GeneratorsTileEntityTypes.CONTROL_ROD_ASSEMBLY,
+            GeneratorsTileEntityTypes.ELECTROMAGNETIC_COIL,
+            GeneratorsTileEntityTypes.FISSION_FUEL_ASSEMBLY,
+            GeneratorsTileEntityTypes.FISSION_REACTOR_CASING,
+            GeneratorsTileEntityTypes.FISSION_REACTOR_LOGIC_ADAPTER,
+            GeneratorsTileEntityTypes.FISSION_REACTOR_PORT,
+            GeneratorsTileEntityTypes.FUSION_REACTOR_CONTROLLER,
+            GeneratorsTileEntityTypes.FUSION_REACTOR_FRAME,
+            GeneratorsTileEntityTypes.FUSION_REACTOR_LOGIC_ADAPTER,
+            GeneratorsTileEntityTypes.FUSION_REACTOR_PORT,
+            GeneratorsTileEntityTypes.LASER_FOCUS_MATRIX,
+            GeneratorsTileEntityTypes.REACTOR_GLASS,
+            GeneratorsTileEntityTypes.ROTATIONAL_COMPLEX,
+            GeneratorsTileEntityTypes.SATURATING_CONDENSER,
+            GeneratorsTileEntityTypes.TURBINE_CASING,
+            GeneratorsTileEntityTypes.TURBINE_ROTOR,
+            GeneratorsTileEntityTypes.TURBINE_VALVE,
+            GeneratorsTileEntityTypes.TURBINE_VENT
+        };
+
+        private GeneratorsTileTypes() {
+        }
+    }
 }
